The network monitor can report the wrong validation state. When the default network is lost, the system may still answer queries with the old network, so the monitor keeps saying validated while the device is offline, and the listener hears nothing until some later event. It also misses the moment when the system blocks or unblocks the app's access to an otherwise unchanged network. The reported state and the listener should follow what the system announces about the default network, a blocked network should count as not validated, and a network switch should not cause a false intermediate report.

The callback treats every event as a bare signal. onAvailable, onLost and onCapabilitiesChanged all ignore their arguments and publish whatever readValidatedNetwork returns, and that function asks connectivityManager for activeNetwork and then for its capabilities. The comment above onAvailable presents this as the safe choice, because the result describes whichever network is the default. The weakness is that the query and the event are not synchronised. The answer describes the moment of the query, which can be earlier or later than the change being delivered, and the platform documentation warns against these synchronous calls inside a NetworkCallback for that reason.

onLost is the worst case. Suppose the device is on validated Wi-Fi, so the current state is true, and Wi-Fi drops with no replacement. If activeNetwork still returns the Wi-Fi network when onLost runs, readValidatedNetwork finds INTERNET and VALIDATED and returns true. publish drops repeats, so nothing reaches the listener. With no default network left there may be no further event to correct the state, and it stays true while the device is offline. In the new code onLost compares its argument with defaultNetwork, finds the same network, clears the field and publishes false without a query.

The second gap is blocking. Data saver or a background restriction can deny this app the network while the network itself and its capabilities stay the same. activeNetwork is documented to return null for a blocked network, so the present code reports false if some other event happens to arrive during the block. The change in blocked status has its own method, onBlockedStatusChanged, which the callback does not override. A block that starts on a quiet, validated network therefore leaves the state at true. With the override, blocked set to true publishes false, and a later false publishes true again as long as the capabilities are still validated.

One alternative is to keep the re-read and special-case onLost to publish false. That repairs the stuck state, but onCapabilitiesChanged would still judge an event by a query that may describe another moment, although the right capabilities are in its argument. Re-reading after a delay would only make the race less likely. Working from the arguments removes the query from the normal path, so I prefer to have the callback remember the default network, whether its capabilities are validated, and its blocked status.

The order of events needs care. From Q onwards, onAvailable is followed by onCapabilitiesChanged and then by onBlockedStatusChanged. If a new network is validated but blocked, publishing straight from the capabilities would send true and then false. For that reason blocked is nullable and onAvailable resets it to null, and publishLatest returns without publishing on Q and later while it is null. The listener gets one answer per new network, once both facts are known. The previous state stands for that short interval, so a switch between two validated networks produces no report at all.

Older releases need two fallbacks. Before O the system does not promise an onCapabilitiesChanged after onAvailable, so onAvailable reads the capabilities of the network it was given and treats missing ones as not validated. Before Q there is no blocked event, so publishLatest checks whether activeNetwork is null, which keeps today's result for a blocked network there. That is still a query, but it can only turn the answer to false. It also means that a block on those releases is noticed only when another event arrives, as now.

The check in onLost covers a loss reported for a network that is no longer the default. The present code handles that case by re-reading, and an unconditional publish(false) would lose that protection. The three fields need no locking, because only callback methods touch them and the system delivers those one at a time. onUnavailable keeps publishing false.

readValidatedNetwork remains for the initial value, since isValidated has to answer before any event arrives. Its capability test moves into isValidatedInternet, so the initial value and the events apply the same rule. A network that disappears between that first read and the registration can still leave a stale true, because no event may follow; that window exists today and I leave it alone. AndroidPlaybackController creates the monitor from an application context by default, and the constructor does not change. It can now receive transitions for blocking, which probably suits playback, because a blocked app cannot fetch anything either.

A test should drive the captured callback directly. It should check that onLost for the default network reports false even while activeNetwork still returns it, and that onLost for an earlier network reports nothing. On Q or later, a validated network that arrives blocked should never report true, and toggling the blocked status should report false and then true. Below O, onAvailable alone should be enough to report a validated network.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the system's default network has internet access and has been validated, and
- * pushes each change to at most one listener. The connectivity callback re-reads the active
- * network on every event, and publish drops repeats, so the listener only sees transitions.
+ * pushes each change to at most one listener. The connectivity callback works from what each event
+ * says about the default network, and publish drops repeats, so the listener only sees transitions.
+ * A network that is blocked for this app counts as not validated.
  * Calling close detaches the listener and unregisters the callback.
  */
 package com.lormerio.mobile.feature.player
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 class AndroidValidatedNetworkMonitor(
     context: Context,
@@ -21,21 +23,53 @@
     @Volatile
     private var currentValidated = readValidatedNetwork()
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Every event re-reads the default network instead of trusting the passed network, so the
-        // published state always reflects whichever network is the default.
+        // Only the callback methods touch these fields, and the system delivers them one at a time.
+        private var defaultNetwork: Network? = null
+        private var capabilitiesValidated = false
+
+        // Null until the system reports the status for the current network, which it does from Q on.
+        private var blocked: Boolean? = null
+
         override fun onAvailable(network: Network) {
-            publish(readValidatedNetwork())
+            defaultNetwork = network
+            blocked = null
+            // From O on, onCapabilitiesChanged always follows; older releases do not promise it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                capabilitiesValidated = connectivityManager.getNetworkCapabilities(network)
+                    ?.isValidatedInternet() ?: false
+                publishLatest()
+            }
         }
 
         override fun onLost(network: Network) {
-            publish(readValidatedNetwork())
+            // The loss of an earlier network says nothing about the one that replaced it.
+            if (network != defaultNetwork) return
+            defaultNetwork = null
+            publish(false)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            publish(readValidatedNetwork())
+            capabilitiesValidated = networkCapabilities.isValidatedInternet()
+            publishLatest()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publishLatest()
+        }
+
+        // Waits for the blocked status where the system reports it, so that a blocked network is
+        // never announced as validated first. Before Q, activeNetwork is null while blocked.
+        private fun publishLatest() {
+            val blockedNow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                blocked ?: return
+            } else {
+                connectivityManager.activeNetwork == null
+            }
+            publish(capabilitiesValidated && !blockedNow)
         }
 
         override fun onUnavailable() {
@@ -66,14 +100,19 @@
     }
 
     /**
-     * It returns false when there is no active network or no capabilities for it, and requires
-     * both INTERNET and VALIDATED.
+     * This only supplies the initial state; the callback does not use it, because the answer can be
+     * out of step with the event being handled. It returns false when there is no active network or
+     * no capabilities for it.
      */
     private fun readValidatedNetwork(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities.isValidatedInternet()
+    }
+
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
